The related-topics card only draws its dividers correctly when an order has exactly three related topics. Rows are separated by a thin line, but the line is skipped only for the third row. With two topics the last row gets a stray underline. With four or more, the third and fourth rows run together, and the last row is underlined again.

The card should show at most the three topics it is designed for. There should be a divider between every pair of rows and none after the last row. When an order has no related topics, the empty topic area should collapse.

Today bindTopicHolder empties the container and walks the whole relatedTopicList. For each topic it inflates item_intrest_topic and fills the avatar, title, name and job fields. It sets a click listener that opens the expert detail page, then adds the row. After the row it appends a view coloured 0xFFe5e5e5, whose height is R.dimen.ds1, unless the loop index equals 2.

The comment above that check says its intent is to hide the underline of the last item. The condition only matches that intent when the last item sits at index 2, which means the list holds exactly three topics.

The index test is the root of the problem. The layout was clearly drawn for three rows, but the code never enforces that. So the divider logic and the real list size can disagree in both directions.

Take two topics. The present lines produce row 0, a divider, row 1 and another divider, because index 1 is not 2. The card ends with a grey line under its last row.

Take four topics. The result is row 0, divider, row 1, divider, row 2, then directly row 3 with no separator, and finally a divider under row 3. That is two visual faults in one card. With an empty list the loop does nothing, and the container stays visible as an empty block.

I want the binding to state the design directly. At most three rows are shown, and dividers go between rows rather than after them. I will add a private constant MAX_TOPIC_COUNT of 3 and compute size as the smaller of the list size and that constant.

I considered keeping the trailing-divider shape and comparing i against size - 1 instead of 2. That would fix the stray line at the end, but the shape would still be "emit, then decide whether something follows". Placing the divider before every row except the first cannot get the last row wrong, whatever the count. It needs no knowledge of the final index.

The divider construction moves into a small private helper, addDivider. It takes the context and the container, reads the Resources itself and adds the view with the same LayoutParams, height and colour as today. Because of that, the Resources local at the top of bindTopicHolder is no longer needed and goes away. The Resources import stays in use through the helper.

Capping at three is a visible change for orders that carry more related topics: the extra ones are no longer listed. I think that is the intended behaviour. The card's only separator rule was written around a third row, and the comment calls that row the last one. So three is the designed maximum rather than an arbitrary cut.

The topics kept are the first three in list order. That preserves whatever ordering the order detail already supplies. I take them as they are rather than sorting or filtering.

For the empty case, I set the container's visibility on every bind: GONE when size is zero and VISIBLE otherwise. It must be set in both branches. The holder is recycled, and a holder that once showed an empty order must show its rows again when it is rebound to an order with topics.

The loop still runs over zero elements in the empty case, so nothing else needs a special path. Only the topic container is hidden. The card layout probably has other elements around it, and those are left as they are.

The per-row work is untouched. The same inflation with the container as parent but not attached, the same avatar placeholder and error drawable, and the same three text fields stay in place. The click listener still captures the iteration's final topic, so each row opens its own author's page by userId.

removeAllViews still runs first, so a recycled holder never accumulates rows from a previous item. The comments explaining those pieces stay valid.

With the new lines, two topics give row 0, divider, row 1, with nothing after the last row. Four topics give row 0, divider, row 1, divider, row 2, and the fourth topic is not shown. One topic gives a single row with no divider at all. An empty list gives a GONE container with no children.

The file's header comment says each topic becomes a row. After this change that is no longer true, so I will update it to mention the three-row limit, the dividers between rows and the hidden empty container.

Nothing about the adapter's outward shape changes. The constructor and the createHolder and bindItem hooks keep their signatures. InterestTopicItem still registers the adapter with new InterestTopicAdapter(0) and gets the same layout.

A test should bind holders against lists of zero, one, two, three and four topics and count the container's children. The expected counts are zero with visibility GONE, then one, three, five and five. The test should check that the last child is always a row, not a divider, and that no two dividers or two rows are adjacent. It should also rebind a holder that was bound to an empty list with a non-empty one and confirm the container is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Builds one card from an order's related topics: each topic becomes a row with the author's
- * avatar, topic title, name and job title, and tapping a row opens that author's expert detail
- * page. The ItemBinder hooks createHolder and bindItem hand off to the typed createViewHolder and
+ * Builds one card from an order's related topics: up to the first three topics each become a row
+ * with the author's avatar, topic title, name and job title, separated by thin dividers, and
+ * tapping a row opens that author's expert detail page. An order without related topics hides the
+ * topic container. The ItemBinder hooks createHolder and bindItem hand off to the typed createViewHolder and
  * bindTopicHolder. The container is found once when the holder is created and is refilled on every
  * bind.
  */
@@ -29,6 +30,11 @@
 
 public class InterestTopicAdapter extends ItemBinder {
     /**
+     * The card is designed for this many topic rows; further related topics are not listed.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+
+    /**
      * Looks up the topic container once per holder, so each bind only has to refill it.
      */
     protected ContainerHolder createViewHolder(Context context, View root, int type) {
@@ -41,14 +47,22 @@
 
     protected void bindTopicHolder(Context context, ContainerHolder holder, InterestTopicItem item, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        Resources r = context.getResources();
         // Without this, rebinding a recycled holder would append new rows after the previous
         // item's rows.
         holder.containerLayout.removeAllViews();
         final List<NewTopicIntegrate> topicList = item.bundle.orderDetail.relatedTopicList;
-        int size = topicList.size();
+        int size = Math.min(topicList.size(), MAX_TOPIC_COUNT);
+        // An order without related topics leaves nothing to show, so the container collapses
+        // instead of staying as an empty block; a later bind with topics shows it again.
+        holder.containerLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             final NewTopicIntegrate topic = topicList.get(i);
+
+            // Dividers go between rows only, so the last row never gets an underline whatever
+            // the number of topics.
+            if (i > 0) {
+                addDivider(context, holder.containerLayout);
+            }
 
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params and is added explicitly further down.
@@ -77,13 +91,6 @@
             });
 
             holder.containerLayout.addView(include);
-            //隐藏兴趣问题的最后一项的下划线
-            if (i != 2) {
-                View junxian = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, r.getDimensionPixelSize(R.dimen.ds1));
-                junxian.setBackgroundColor(0xFFe5e5e5);
-                holder.containerLayout.addView(junxian, lp);
-            }
         }
     }
 
@@ -100,4 +107,15 @@
     public InterestTopicAdapter(int itemResId) {
         super(R.layout.item_order_intrest_topic);
     }
+
+    /**
+     * Appends the thin grey line that separates two topic rows.
+     */
+    private void addDivider(Context context, LinearLayout container) {
+        Resources r = context.getResources();
+        View junxian = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, r.getDimensionPixelSize(R.dimen.ds1));
+        junxian.setBackgroundColor(0xFFe5e5e5);
+        container.addView(junxian, lp);
+    }
 }
